Reading a QR code off the screen in the tests is slower than it needs to be. The decoder is asked for any barcode format, so it tries every other format before it gets to QR, even though these image views only ever show QR codes. It also checks the white margin for transparent pixels, although the margin is white already. Tests that pay or top up a bonus read a QR code each time, so this cost adds up. Reading should be quicker and return the same text, failing the same way when no code is found.

The helper `readQr` takes the bitmap from the image view and copies it into an `int[]` with a white margin of `m = 16` pixels on every side. It then turns fully transparent pixels white and gives the result to `new MultiFormatReader().decode(...)`. The only hint it passes is `Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)`. The callers that pay or top up a bonus pass in the view with id `imageViewQrCode` and treat the text as a cheque or payment URL, so the image is always a QR code.

Most of the cost is in the reader. A `MultiFormatReader` given hints without `POSSIBLE_FORMATS` probably builds its full list of readers. When `TRY_HARDER` is absent, that list starts with the combined one-dimensional reader. That reader scans several rows in both directions with each linear format before the QR reader gets its turn. On a QR image all of that work is wasted. Saying that only QR is possible cuts the list down to the QR reader, which then extracts the pure code directly because `PURE_BARCODE` is still set.

Building the hints on every call is a small extra cost, and a shared constant does the same job. I put them in one `EnumMap` filled once in a static block. It holds `PURE_BARCODE` set to `Boolean.TRUE` and `POSSIBLE_FORMATS` set to `Collections.singletonList(BarcodeFormat.QR_CODE)`. The reader only reads its hints and never changes them, so sharing the map is safe. I do not share the `MultiFormatReader` itself. It keeps state between calls, and a fresh one costs almost nothing next to decoding. This needs imports for `BarcodeFormat`, `EnumMap` and `Map`. `Collections` is still used for the list.

The second cost is the pass over the pixels. It runs `for (int i = 0; i < px.length; i++)` over the whole padded array, and `Arrays.fill` has already made every margin pixel `0xFFFFFFFF`. Those pixels can never equal 0, so only the `w` by `h` block that `getPixels` wrote at offset `m * mw + m` with stride `mw` needs checking. I loop over the rows `y` from 0 to `h`. For each row I cover the `w` indices that start at `(m + y) * mw + m`, which is exactly where `getPixels` wrote that row. Each transparent pixel still becomes white, and the result is the same array as before.

Take a 300 by 300 code. Then `mw = 332`, and today the loop visits 332 × 332 = 110224 entries. The new loop visits 300 × 300 = 90000, which skips 20224 margin pixels that could never match. For a 200 by 200 code, 232 × 232 = 53824 entries drop to 40000. The decoded text is identical in both cases, because the luminance source gets the same pixels.

I considered swapping `HybridBinarizer` for the lighter global histogram binarizer, since the image is pure black on white. I left it alone. It changes how the black matrix is computed, and it would be a riskier change for little gain. The fill and the `getPixels` copy also stay as they are. Filling only the margin strips would make the code harder to follow and save only a single sequential fill.

On edge cases: if the view shows something the QR reader cannot find, `decode` still throws `NotFoundException`, as it does today when no reader succeeds. Before, a linear reader could in principle have matched a non-QR image and returned text. No caller expects that, because every caller parses the result as a QR payload. A bitmap with no transparent pixels goes through the loop unchanged. The `m` offsets keep the row arithmetic inside the array because `getPixels` writes to the same indices. The method's signature and its `throws Exception` stay the same, so both QR-reading tests compile and get the same strings.

A test should decode a known cheque URL from a rendered code and pin that the text matches exactly. It should also pin that a view without a QR code still raises the not-found error instead of returning text. The existing round trip through `GexChequeCompact.FromFullUrl` in the bonus test already covers the first check.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -24,9 +25,18 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** Drives the app as a user would: starts screens, follows the screens they start, reads them. */
 public final class App {
+
+    /** How a code on screen is read: a pure code, and only QR, so no other format is tried first. */
+    private static final Map<DecodeHintType, Object> QR = new EnumMap<>(DecodeHintType.class);
+    static {
+        QR.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        QR.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+    }
 
     public static <T extends Activity> T start(Class<T> activity, Intent intent) {
         T a = Robolectric.buildActivity(activity, intent).setup().get();
@@ -146,10 +156,10 @@
         int[] px = new int[mw * (h + 2 * m)];
         Arrays.fill(px, 0xFFFFFFFF);
         b.getPixels(px, m * mw + m, mw, 0, 0, w, h);
-        for (int i = 0; i < px.length; i++)
-            if (px[i] == 0) px[i] = 0xFFFFFFFF; // transparent: the white screen behind
+        for (int y = 0; y < h; y++) // only the bitmap itself: the margin is white already
+            for (int i = (m + y) * mw + m, end = i + w; i < end; i++)
+                if (px[i] == 0) px[i] = 0xFFFFFFFF; // transparent: the white screen behind
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(mw, h + 2 * m, px))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+                new RGBLuminanceSource(mw, h + 2 * m, px))), QR).getText();
     }
 }
